When a fault report is submitted, chosen pictures are used without checking that they are still on the device. One deleted from the gallery after selection can sink the whole report, text included. The report should go out with whichever pictures still exist, in the order chosen, and as a report without pictures if none do. Skipped pictures should leave a trace in the log.

For a fault report, the present code only asks whether mUploadPictureBeans is non-null and non-empty, then wraps the photo path of entry 0 in a File and prepares it for upload. Nothing asks whether that file is still there. A picture can be chosen while the user is typing and then be deleted from another app before submission. The upload of a missing file probably ends in the failure callback, and submitting the same selection again probably fails the same way, so the written description never arrives because of a picture that no longer matters.

I want to narrow the list once, at the top of the fault report branch, before the size test. The comment there says that the first picture is sent here and uploadImageWallpaperSuccess sends the rest one by one. Skipping a missing file inside that chain would be the other option, but the number of finished uploads probably serves as the position of the next picture there, and skipping midway would put the two out of step. With a list that holds only usable pictures from the start, the chain needs no new rule. Doing it inside this branch also leaves other feedback types alone.

Take a selection of a.jpg, since deleted, and b.jpg, still present. Today the size is 2 and the first File points at a.jpg, which is gone. With the narrowed list the size is 1 and the first File points at b.jpg. If only a.jpg is chosen, today the size is 1 and the missing file is still sent. Afterwards the list is empty, so the size test is false and the report takes the existing route for no pictures: the log upload when uploadType is "0", otherwise straight to saving.

A null selection becomes an empty list, which fails the same size test as null does, so that route does not change. An entry with a null or empty path counts as missing, and so does a path that names a directory, since isFile is false for it. The result is a new list, so the list the caller handed over is not altered. A file that disappears after the check can still fail its upload, and I accept that narrow window. The user is not told which pictures were left out; the view would probably need a new method for that, so I only log how many were skipped, without their paths.

A test should pin down four selections for a fault report: all files present, the first one missing, all missing, and null. It should check that the surviving pictures keep their order, that the passed list is unchanged, and that the all-missing case starts no picture upload. Running the all-missing case with uploadType "0" and with "1" covers both routes onward.

@@ -172,6 +172,9 @@
         // uploadImageWallpaperSuccess sends the rest one by one; without pictures, go straight to
         // the log upload when uploadType is "0", otherwise straight to saving.
         if (DYSFUNCTION.equals(this.mFeedbackType)) {
+            // Narrowed before the first upload, so that the number of finished uploads keeps
+            // matching the position of the next picture.
+            this.mUploadPictureBeans = keepExistingPictures(this.mUploadPictureBeans);
             if (this.mUploadPictureBeans != null && this.mUploadPictureBeans.size() > 0) {
                 UploadImageWallpaperParam uploadImageWallpaperParam = new UploadImageWallpaperParam();
                 uploadImageWallpaperParam.setFile(new File(this.mUploadPictureBeans.get(0).getPhotoPath()));
@@ -194,6 +197,29 @@
         }
         // 默认
         mView.uploadUserFeedbackFail();
+    }
+
+    /**
+     * Returns a new list with the pictures whose local file still exists, in the order chosen. A
+     * picture may be deleted between being chosen and being submitted; it is left out so that it
+     * does not fail the whole report. A null list gives an empty one.
+     */
+    private List<UploadPictureBean> keepExistingPictures(List<UploadPictureBean> pictures) {
+        List<UploadPictureBean> existingPictures = new ArrayList<>();
+        if (pictures == null) {
+            return existingPictures;
+        }
+        for (UploadPictureBean picture : pictures) {
+            String photoPath = picture.getPhotoPath();
+            if (!TextUtils.isEmpty(photoPath) && new File(photoPath).isFile()) {
+                existingPictures.add(picture);
+            }
+        }
+        int skippedCount = pictures.size() - existingPictures.size();
+        if (skippedCount > 0) {
+            TLog.i("uploadUserFeedback skipped missing pictures, count = " + skippedCount);
+        }
+        return existingPictures;
     }
 
     /**
